The vehicle detail screen accepts input before it knows what it would be changing. Until the account has loaded, the value and miles pickers open blank, as if nothing were stored, and every change of the net worth switch is saved, even when the platform is only restoring the switch. Quick taps can also stack pickers, so an older prefilled value can overwrite a newer one. The editable rows and the switch should respond only while an account is loaded and no picker is open, including after the screen is recreated. Restoring the screen must never save anything by itself.

The screen has five controls that change the vehicle: four labels that launch pickers and the `vehicleIncludeNetWorthSwitch`. All of them are live as soon as `onCreate` has set their listeners. The account, however, arrives through `viewModel.account`, which is observed and may still be null at that point. Nothing connects the two, so the user can act on a vehicle whose data the screen does not yet have.

For the pickers this shows up as a wrong prefill. The value row launches with `viewModel.account.value?.balance?.takeIf { value -> value > 0 }`. If the stored balance is 12000 and the account has loaded, the picker receives 12000. If the user taps before it has loaded, the same expression gives null, which is also what a balance of 0 gives. The miles row has the same shape, so "not loaded" and "nothing stored" look identical to the user.

The switch is worse, because it writes directly. Its listener sends an update when `viewModel.account.value?.vehicle?.inNetworth != isChecked`. With a null account the left side is null, and null differs from both true and false, so every change goes to `updateVehicle`. The comment above the listener says as much. The comparison is meant to filter out changes that merely mirror the account, but it cannot do so while there is no account to compare with.

That matters because a change of the switch is not always a tap. Android saves the checked state of a compound button that has an id and puts it back after `onCreate`, when the listener is already attached. Suppose the process is killed while the switch is on, and the layout starts it off. On return the `ViewModel` is new and its account is probably still null. The restore sets the switch to true, the listener sees null != true, and the screen calls `updateVehicle(includeInNetWorth = true)` although nobody touched anything. If the flag has become false elsewhere in the meantime, that write reverses it.

There is also a variant with a loaded account. If the account changes while the activity is stopped and the activity is then recreated, the saved switch state is older than `inNetworth`. Restoring it gives a real difference, so the comparison passes and the old flag is sent. A check for a loaded account alone does not cover this. The account should be the only source of the switch state, so I set `isSaveEnabled` to false on the switch. The bound `vehicleAccount` presumably fills it in anyway, since the existing comment speaks of changes that just mirror the account.

The second weakness is stacked pickers. Each click listener calls `launch` straight away, and nothing stops a second tap before the picker covers the screen. With a balance of 12000, two quick taps on the value row open two pickers, both prefilled with 12000. The user enters 15000 in the upper one and `updateVehicle(manualValue = 15000)` runs. The lower one still shows 12000, and confirming it sends 12000 over the new value. This is the same fault as before: input starts from something other than the current account.

I therefore want one condition for all five controls: an account is present and no picker is open. `canEdit` expresses it, and `refreshEditControls` applies it to the `isEnabled` state of every view in `editControls`. The account half is read from `viewModel.account.value` each time and is not copied into a flag. On a configuration change the retained `ViewModel` may already hold an account, and then the controls are usable immediately.

Disabling the views is not quite enough for the pickers. A click on a view is usually posted to the message queue, so two rows touched at almost the same moment can both have a click waiting when the first one runs. Disabling a view drops its waiting click, but a click made in code through `performClick` would still reach its listener after the view has been disabled. For that reason `openPicker` checks `canEdit` again before it sets `isPickerOpen` and launches. In the example above, the first tap launches with 12000 and the second does nothing.

The flag has to be cleared reliably, or the screen would stay locked. An activity result callback also runs when the user backs out, and the null handling in all four callbacks fits that. So `registerPicker` wraps `registerForActivityResult`, clears `isPickerOpen`, refreshes the controls and then passes the result on. Putting this in one helper means that no launcher can forget it. The contract's input and output types stay generic, so the callbacks keep their own `?.let` checks and an abandoned picker still changes nothing.

The activity can also be recreated while a picker is in front of it. A plain field would then come back as false, and the controls would be enabled although a result is still due. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the launchers are registered. The registry delivers the outstanding result to the new instance, and that clears the flag in the usual way. With no saved state the flag is false, which is right for a fresh start.

I considered holding picker results back until the account has loaded, for the case where the process dies behind an open picker. I leave them going to `updateVehicle` at once, as they do now. Such a result is an explicit choice by the user, and a queue inside the activity could lose it if the user leaves first. Whether `updateVehicle` copes with an account that is not loaded yet still has to be checked in `PropertyDetailViewModel`, but this screen treats that case no differently than before.

The observer ignores a null account when it fills the binding, and I keep that, so the last known data stays on screen. It now calls `refreshEditControls` in every case. If the account turns null after it has been loaded, the controls therefore become inactive instead of launching blank pickers. One small window remains: if `updateVehicle` works asynchronously, a row tapped right after a result can still be prefilled with the previous value until the observer fires. Closing it needs a completion signal from the view model, which is beyond this screen.

Nothing changes for the rest of the program. `PropertyAccountsActivity` builds an `Intent` for this class, and the injector receives an instance of it; neither depends on the listeners, and no injected field is new. Once the account is loaded, the prefill rules are the same: a positive balance or `milesYear` is passed on and anything else becomes null. The switch also still sends an update if the account is present but its `vehicle` is null, because only the missing account is filtered out.

Tests should pin down the loading state first: with a null account all five controls are disabled and a programmatic change of the switch makes no `updateVehicle` call. After an account with a balance of 12000 arrives, two immediate clicks on the value row should give exactly one launch, with 12000 as its input. A cancelled picker should enable the controls again without an update. The last case recreates the activity with the switch saved as on and the stored flag false; it should end with the switch off and nothing written.

@@ -2,15 +2,18 @@
  * Shows one manually tracked vehicle account and lets the user edit its fields through picker
  * screens. onCreate binds the layout, builds a PropertyDetailViewModel for the vehicle id from the
  * intent, and registers result launchers; each non-null picker result goes to updateVehicle. The
- * observed account fills the bound views, and the delete menu item asks for confirmation before
- * deleting and finishing.
+ * observed account fills the bound views, and the edit controls respond only while an account is
+ * loaded and no picker is open. The delete menu item asks for confirmation before deleting and
+ * finishing.
  */
 package com.galberia.views.activities.overviewAccounts.property.vehicle
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.galberia.R
@@ -43,6 +46,23 @@
     @Inject
     lateinit var pickerShellActivityBridge: PickerShellActivityBridge
 
+    /**
+     * True from the launch of a picker until its result arrives. Saved with the instance state,
+     * because the activity can be recreated while the picker is in front of it.
+     */
+    private var isPickerOpen = false
+
+    /** Every view through which the user can change the vehicle. */
+    private val editControls: List<View> by lazy {
+        listOf(
+                binding.vehicleEstimatedValueLabel,
+                binding.vehicleOwnershipValueLabel,
+                binding.vehicleMilesValueLabel,
+                binding.vehicleIncludeNetWorthSwitch,
+                binding.vehiclePropertyTypeValueLabel
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.vehicle_detail_activity)
@@ -58,7 +78,9 @@
         viewModel = ViewModelProvider(this, PropertyDetailViewModelFactory(application, vehicleId)).get(PropertyDetailViewModel::class.java)
         binding.progressObservable = viewModel.progressVisibility
 
-        isCarPrimaryLauncher = registerForActivityResult(pickerShellActivityBridge.isCarPrimaryContract) {
+        isPickerOpen = savedInstanceState?.getBoolean(PICKER_OPEN_KEY) ?: false
+
+        isCarPrimaryLauncher = registerPicker(pickerShellActivityBridge.isCarPrimaryContract) {
             it?.let {
                 viewModel.updateVehicle(isPrimary = it)
             }
@@ -66,7 +88,7 @@
 
         // Matching uses strings resolved in the current locale; a name that matches no type is
         // ignored, and if two types shared a label the first in values() order would win.
-        vehicleOwnershipLauncher = registerForActivityResult(pickerShellActivityBridge.vehicleOwnershipCodeContract) { ownershipCode ->
+        vehicleOwnershipLauncher = registerPicker(pickerShellActivityBridge.vehicleOwnershipCodeContract) { ownershipCode ->
             ownershipCode?.let {
                 // The picker returns the displayed name; map it back to its ownership type.
                 VehicleOwnershipType.values()
@@ -79,13 +101,13 @@
             }
         }
 
-        valueLauncher = registerForActivityResult(pickerShellActivityBridge.vehicleValueContract) { value ->
+        valueLauncher = registerPicker(pickerShellActivityBridge.vehicleValueContract) { value ->
             value?.let {
                 viewModel.updateVehicle(manualValue = value)
             }
         }
 
-        milesLauncher = registerForActivityResult(pickerShellActivityBridge.vehicleMilesContract) { miles ->
+        milesLauncher = registerPicker(pickerShellActivityBridge.vehicleMilesContract) { miles ->
             miles?.let {
                 viewModel.updateVehicle(milesPerYear = miles)
             }
@@ -95,24 +117,39 @@
             it?.let {
                 binding.vehicleAccount = it
             }
-        }
-
-        binding.vehicleEstimatedValueLabel.setOnClickListener { valueLauncher.launch(viewModel.account.value?.balance?.takeIf { value ->
-            value > 0
-        }) }
-
-        binding.vehicleOwnershipValueLabel.setOnClickListener { vehicleOwnershipLauncher.launch(Unit) }
-
-        binding.vehicleMilesValueLabel.setOnClickListener { milesLauncher.launch(viewModel.account.value?.vehicle?.milesYear?.takeIf { value -> value > 0 }) }
+            refreshEditControls()
+        }
+
+        binding.vehicleEstimatedValueLabel.setOnClickListener {
+            openPicker(valueLauncher, viewModel.account.value?.balance?.takeIf { value -> value > 0 })
+        }
+
+        binding.vehicleOwnershipValueLabel.setOnClickListener { openPicker(vehicleOwnershipLauncher, Unit) }
+
+        binding.vehicleMilesValueLabel.setOnClickListener {
+            openPicker(milesLauncher, viewModel.account.value?.vehicle?.milesYear?.takeIf { value -> value > 0 })
+        }
+
+        // The switch takes its state from the account alone. A restored state could be older than
+        // the account, and the listener below would then write it back.
+        binding.vehicleIncludeNetWorthSwitch.isSaveEnabled = false
 
         // An update is sent only when the switch differs from the stored flag, so a change that
-        // just mirrors the account makes no write; while the account is still null, null !=
-        // isChecked holds and every change is sent.
+        // just mirrors the account makes no write; while the account is still null there is
+        // nothing to compare with, and the change is ignored.
         binding.vehicleIncludeNetWorthSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.account.value?.vehicle?.inNetworth != isChecked) viewModel.updateVehicle(includeInNetWorth = isChecked)
-        }
-
-        binding.vehiclePropertyTypeValueLabel.setOnClickListener { isCarPrimaryLauncher.launch(Unit) }
+            val account = viewModel.account.value ?: return@setOnCheckedChangeListener
+            if (account.vehicle?.inNetworth != isChecked) viewModel.updateVehicle(includeInNetWorth = isChecked)
+        }
+
+        binding.vehiclePropertyTypeValueLabel.setOnClickListener { openPicker(isCarPrimaryLauncher, Unit) }
+
+        refreshEditControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPEN_KEY, isPickerOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,4 +181,34 @@
         // Every item, handled here or not, also falls through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Registers a picker whose result, including a cancelled one, makes the edit controls
+     * available again before it is passed to [onResult].
+     */
+    private fun <I, O> registerPicker(contract: ActivityResultContract<I, O>, onResult: (O) -> Unit): ActivityResultLauncher<I> =
+            registerForActivityResult(contract) { result ->
+                isPickerOpen = false
+                refreshEditControls()
+                onResult(result)
+            }
+
+    private fun <I> openPicker(launcher: ActivityResultLauncher<I>, input: I) {
+        // A click that was already queued still arrives after its view has been disabled.
+        if (!canEdit()) return
+        isPickerOpen = true
+        refreshEditControls()
+        launcher.launch(input)
+    }
+
+    private fun canEdit(): Boolean = viewModel.account.value != null && !isPickerOpen
+
+    private fun refreshEditControls() {
+        val enabled = canEdit()
+        editControls.forEach { it.isEnabled = enabled }
+    }
+
+    private companion object {
+        const val PICKER_OPEN_KEY = "picker_open"
+    }
 }
